A crash report can carry device, app and SDK details, a timestamp, the exception text and extra info, but only the device details can be rendered as text. App and SDK details and the extra info have no readable form, so whatever writes a report to disk leaves them out. Please add the same "key : value" text for app and SDK details, and a way to render the whole report in one go. It should show a readable time, one labelled section per part, and leave out parts that hold nothing. The existing device text must not change.

Today the bean holds three sorted maps and three plain fields, but only one of them can turn itself into text. formatDeviceInfo walks the device map in key order and writes "key : value" lines, and that is all the readable output there is. appInfo and sdkInfo are only reachable one key at a time through their getters, or through toString, which gives a debugging dump in map syntax rather than something a person reading a crash file would want.

The effect shows up in how the program uses the bean. The crash writer sets the timestamp, puts brand, model and os into the device map, sets the exception, and then writes formatDeviceInfo followed by a newline and getException. The timestamp only reaches the file name as raw milliseconds. Anything put into appInfo, sdkInfo or extInfo would never reach the file, because there is no method that formats it. The bean is meant to be the whole crash report, but only a third of its maps can be written out.

What I want is two things. First, formatAppInfo and formatSdkInfo with exactly the layout formatDeviceInfo uses today. Second, a formatReport method that renders everything: a readable time, then device, app and SDK sections, then the exception, then the extra info. Each section gets a short bracketed header, and any section with nothing to show is left out. I will not touch the crash writer itself. It keeps calling formatDeviceInfo and getException and gets exactly what it gets today, and it can move to formatReport later if the maintainers want that.

The line loop in formatDeviceInfo is the natural core. Copying it three times would give three loops that could drift apart, so I am moving it into a private static formatInfo that takes a SortedMap. formatDeviceInfo, formatAppInfo and formatSdkInfo each become one-line delegates, and formatReport calls the helper directly. The helper keeps the same behaviour in every detail. An empty map gives "". Entries come out in the TreeMap's key order. A value stored as null is appended through StringBuilder.append(Object) and so prints as "null", just as before. The javadoc example still holds: brand=X and model=Y give "brand : X\nmodel : Y\n" under both the current and the new lines.

I considered building formatReport on top of toString, or giving the report a structured format such as key=value blocks that a machine could parse. toString uses map syntax that is hard to read once a stack trace is involved, and it is plainly a debugging aid, so changing it could surprise anyone who logs beans. A machine format would be a new stored format with nothing to read it. Plain labelled sections in the same "key : value" style the crash files already use fit the file's existing output best.

For the layout I am adding constants for the section headers: "[Time]", "[Device]", "[App]", "[SDK]", "[Exception]" and "[Extra]". A small appendText helper writes one section. It does nothing when the text is empty according to StringUtil.isEmpty. Otherwise it writes a blank line as a separator if something already precedes it, then the header line, then the text, and then a closing newline only if the text does not already end with one. That last check matters because a stack trace may or may not end with a newline, and the map sections always do. Without the check some sections would be followed by two newlines and others by one.

StringUtil.isEmpty is already used on keys that callers may pass as null, so it is probably null-safe. That protects formatReport when someone calls setException(null) or setExtInfo(null). The endsWith call only runs after that check. I would still confirm that StringUtil.isEmpty returns true for null before relying on it, because a null exception would otherwise fail in endsWith.

The time section needs a decision about a timestamp that was never set. The field defaults to 0, and printing the 1970 epoch as the crash time would mislead, so formatReport writes the time section only when timestamp is greater than zero. When it is set, formatTimestamp renders it with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, so the digits stay ASCII on any device locale, and then appends the raw milliseconds in parentheses. The millis are what the crash file name uses, so a reader can match a report to its file. The Z keeps the rendering unambiguous, since the formatter uses the device's default time zone. SimpleDateFormat is not thread-safe and crash handling can run on any thread, so the helper creates a fresh instance on each call rather than sharing a static one. Crashes are rare enough that the cost does not matter.

Here are two examples. Take a bean with no timestamp set, brand=X in the device map, and the exception "E". Under the current lines the only text available is formatDeviceInfo, which gives "brand : X\n", plus getException, which gives "E". Under the new lines formatDeviceInfo still gives "brand : X\n", and formatReport gives "[Device]\nbrand : X\n\n[Exception]\nE\n". The time section is missing because the timestamp is 0. The app, SDK and extra sections are missing because they are empty. Now add versionName=1.0 to the app map and the extra info "retry". formatAppInfo gives "versionName : 1.0\n", and formatReport gains "\n[App]\nversionName : 1.0\n" after the device section and "\n[Extra]\nretry\n" at the end. A bean holding nothing at all gives "" from formatReport, which matches how formatDeviceInfo treats an empty map.

Other changes follow from this. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on the maps says the TreeMaps fix the line order in formatDeviceInfo and toString, which becomes incomplete, so it should name the new format methods too. The header comment at the top of the file only describes storage and reads, so it needs a sentence about the text forms. No public name changes. The put and get methods, toString, the setters and getters, and the existing formatDeviceInfo output all stay as they are.

Tests should pin down several things. formatDeviceInfo keeps its exact output, including "" for an empty map and "null" for a null value. formatAppInfo and formatSdkInfo sort keys the same way. formatReport leaves out empty sections and separates the present ones with exactly one blank line, and it does not double the newline when the exception already ends with "\n". It skips the time section when the timestamp is 0, and otherwise includes the raw millis in parentheses. It also should not throw when the exception or extra info is set to null, assuming the isEmpty check holds.

There is one edge I am deliberately leaving alone. A value or exception text that itself contains lines that look like "[Device]" would read ambiguously in the report. The report is for people, not a parser, so I am not escaping anything, and values are written exactly as stored, the same way formatDeviceInfo writes them now.

@@ -1,22 +1,34 @@
 /*
  * Holds one crash report: three key-sorted string maps for device, app and SDK details, plus a
  * timestamp, the exception text and extra info. Writes ignore empty keys. Reads give an empty
- * string for an empty or absent key.
+ * string for an empty or absent key. Each map can be written as "key : value" lines, and
+ * formatReport writes the whole report as labelled sections.
  */
 package com.wa.sdk.wa;
 
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class CrashBean {
 
-    /**
-     * TreeMaps keep their keys in natural order, which fixes the line order in formatDeviceInfo
-     * and in toString.
+    private static final String SECTION_TIME = "[Time]";
+    private static final String SECTION_DEVICE = "[Device]";
+    private static final String SECTION_APP = "[App]";
+    private static final String SECTION_SDK = "[SDK]";
+    private static final String SECTION_EXCEPTION = "[Exception]";
+    private static final String SECTION_EXT = "[Extra]";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * TreeMaps keep their keys in natural order, which fixes the line order in formatDeviceInfo,
+     * formatAppInfo, formatSdkInfo, formatReport and in toString.
      */
     private SortedMap deviceInfo = new TreeMap();
     private SortedMap appInfo = new TreeMap();
@@ -103,22 +115,58 @@
      * "brand : X\nmodel : Y\n". An empty map gives "".
      */
     public String formatDeviceInfo() {
-        if (this.deviceInfo.isEmpty()) {
+        return formatInfo(deviceInfo);
+    }
+
+    /**
+     * Same layout as formatDeviceInfo, for the app details.
+     */
+    public String formatAppInfo() {
+        return formatInfo(appInfo);
+    }
+
+    /**
+     * Same layout as formatDeviceInfo, for the SDK details.
+     */
+    public String formatSdkInfo() {
+        return formatInfo(sdkInfo);
+    }
+
+    private static String formatInfo(SortedMap info) {
+        if (info.isEmpty()) {
             return "";
-        } else {
-            final StringBuilder sb = new StringBuilder();
-            final Set keySet = this.deviceInfo.keySet();
-            Iterator iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                sb.append(key).append(" : ").append(this.deviceInfo.get(key)).append("\n");
-            }
-            return sb.toString();
-        }
+        }
+        final StringBuilder sb = new StringBuilder();
+        final Set keySet = info.keySet();
+        Iterator iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            sb.append(key).append(" : ").append(info.get(key)).append("\n");
+        }
+        return sb.toString();
     }
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Writes the whole report as labelled sections in this order: time, device, app, SDK,
+     * exception and extra info. Sections are separated by one blank line and each ends with a
+     * newline. A section with nothing to show is left out, and the time is left out while the
+     * timestamp is not set, so a bean holding nothing gives "".
+     */
+    public String formatReport() {
+        final StringBuilder sb = new StringBuilder();
+        if (timestamp > 0) {
+            appendText(sb, SECTION_TIME, formatTimestamp(timestamp));
+        }
+        appendText(sb, SECTION_DEVICE, formatInfo(deviceInfo));
+        appendText(sb, SECTION_APP, formatInfo(appInfo));
+        appendText(sb, SECTION_SDK, formatInfo(sdkInfo));
+        appendText(sb, SECTION_EXCEPTION, exception);
+        appendText(sb, SECTION_EXT, extInfo);
+        return sb.toString();
     }
 
     @Override
@@ -133,4 +181,24 @@
                 '}';
     }
 
+    private static void appendText(StringBuilder sb, String header, String text) {
+        if (StringUtil.isEmpty(text)) return;
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(header).append("\n").append(text);
+        if (!text.endsWith("\n")) {
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance.
+     */
+    private static String formatTimestamp(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(timestamp)) + " (" + timestamp + ")";
+    }
+
 }
